The horizontal recommend cards always show an active add-to-cart button, even when stock tracking says the item cannot be bought. A card with a sold-out badge, or one whose remaining stock is smaller than the minimum order, still sends the minimum order to the cart callback on click. The cart then receives an order the shop cannot fill.

When tracked stock cannot cover the minimum order, the button should stay in place but look dimmed and do nothing. Cards without stock tracking, and cards with enough stock, should behave exactly as they do now.

Today `bindRecommend` handles stock and the cart button independently. The inventory block sets the badge. When `isInventory` is true and `inventory > 0` it shows the `only_num` count badge. When `isInventory` is true and inventory is 0 or less it shows `sell_out`. Without tracking the badge is hidden. Further down, after the cart icon is loaded through Glide, the button is always made `VISIBLE`. Its click listener calls `callback.addToCart(productImage.getImageView(), recommend.vegID, recommend.minOrderCount, price)` whenever a callback exists. Nothing connects the two, so the card can say "sold out" while the button next to the badge still adds to the cart.

The callback cannot fix this on its own side. It receives the image view, the id, the minimum count and the total price, but not the inventory or whether stock is tracked. The holder is the only place that has the whole `HomeRecommend` at the moment of the click. That is why I want the decision made here and not pushed into `ImageScaleCallback`.

There are two cases. The obvious one is a tracked item with inventory 0 or less, which already shows the sold-out badge. The less obvious one is a tracked item with positive inventory that is still smaller than `minOrderCount`. Take `isInventory` true, `inventory` 1, `minOrderCount` 2, `promotionPrice` 12.5 and `price` 15. Today the card shows 12.5, strikes through 15 and shows the count badge for 1. A click reports count 2 and a total of 25.0, which is an order for two units when one is left. With the new rule the badge stays exactly the same, but the button is dimmed and disabled, and a click reaches nothing.

So the rule is this. Without stock tracking, adding is always allowed. With tracking, inventory must be positive and at least `minOrderCount`. I write the positive check explicitly next to the comparison. That way a `minOrderCount` of 0 or less cannot turn a sold-out item into an addable one. I put the rule in a small private static helper that takes the `HomeRecommend`, so it can be reasoned about and tested apart from any views. I evaluate it once per bind into a final local, `canAddToCart`, next to the badge logic, with a comment giving an allowed and a refused example.

For presenting the refused state, I considered hiding the button with `GONE` or `INVISIBLE`, which the file already does for flash-sale cards and for the old price. I prefer dimming. Hiding leaves the user wondering why some cards have no cart button. Dimming next to a sold-out or "only 1" badge explains itself. The button keeps `VISIBLE`, and a second private helper sets `setEnabled` and an alpha of 1 or a new `DISABLED_CART_ALPHA` constant of 0.4.

Recycling matters here, as the class comment already stresses for every other view. A holder can show a disabled card and then be rebound to an addable one. So the helper writes both the enabled flag and the alpha on every call, never only in the disabled case. `bindProduct` keeps hiding the button with `GONE`. Any later `bindRecommend` on the same holder sets visibility, enabled state and alpha again, so nothing leaks from a flash-sale bind or from a previous recommend.

`setEnabled(false)` alone is not a complete guard. A disabled view does not perform clicks from touch, but `performClick` still invokes the listener. The listener is also recreated per bind and closes over the final `price` already. I let it close over `canAddToCart` as well and return early when it is false, with a short comment saying why the check is there despite the disabled state. The existing `callback != null` check and its comment stay as they are.

The badge itself does not change. I considered showing sold out whenever inventory is below the minimum order. That would change what the badge means: it reports stock, not purchasability. It would also hide the real remaining count. I only extend the inventory comment to say that the badge reports stock and that the cart button is decided separately, so a later reader does not expect the two to be one rule.

The class comment currently says `bindRecommend` shows the button and reports clicks with the total price for the minimum order. That becomes incomplete, so I add that the button is dimmed and disabled when tracked stock cannot cover the minimum order.

Two more values make the behaviour concrete. Take `isInventory` true, `inventory` 0 and `minOrderCount` 1. Today the card shows sold out and a click still calls `addToCart` with count 1. Afterwards the button is at alpha 0.4, disabled, and the listener returns before the callback. Take `isInventory` true, `inventory` 3 and `minOrderCount` 2. Both today and afterwards the count badge shows 3, the button is enabled at alpha 1, and a click reports count 2 with twice the effective price. With `isInventory` false, any inventory value leaves the button enabled, as today.

Callers are unaffected in signature. The adapter still builds the holder with the activity, view and listener, and still calls `bindProduct` and `bindRecommend` with the object and position. The only difference a caller notices is that `addToCart` is no longer called for recommends whose tracked stock is below the minimum order. Flash-sale cards do not change at all, since their button stays hidden.

Both `inventory` and `minOrderCount` are probably plain numeric fields. The file already compares `inventory > 0` and multiplies `minOrderCount` into a float, so the new comparison needs no conversion. `setAlpha` and `setEnabled` are plain `View` methods already available on the `ImageView`, so no new import is needed.

A test should pin down the helper's table. Untracked is always allowed. Tracked with inventory 0 or negative is refused. Tracked with inventory 1 and minimum 2 is refused. Tracked with inventory equal to the minimum is allowed. A tracked item with inventory 0 and minimum 0 must be refused. On the view side, a test should check four things. Binding a refused recommend leaves the button visible, disabled and at 0.4 alpha. Calling `performClick` on it does not reach the callback. Rebinding the same holder with an addable recommend restores enabled and alpha 1. Binding a product and then a recommend leaves the button visible again.

@@ -4,7 +4,8 @@
  * click actions. Both bind methods write every view in both branches because the holder is
  * recycled across items, and each sets the left image margin from the position. bindProduct hides
  * the add-to-cart button and opens the detail screen with rush-buy extras. bindRecommend shows the
- * button and reports clicks to the ImageScaleCallback with the total price for the minimum order.
+ * button and reports clicks to the ImageScaleCallback with the total price for the minimum order,
+ * except that it dims and disables the button when tracked stock cannot cover the minimum order.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
     private ImageScaleCallback callback;
+    /**
+     * Alpha applied to the cart button of a recommend that cannot be added to the cart, so the
+     * button stays in place but reads as unavailable.
+     */
+    private static final float DISABLED_CART_ALPHA = 0.4f;
 
     public ProductViewHolder2(Activity activity, View itemView, ImageScaleCallback callback) {
         super(itemView);
@@ -148,7 +154,8 @@
         }
 
         // With stock tracking on, a positive inventory shows a count badge and an inventory of 0
-        // or less shows sold out; without tracking no badge is shown.
+        // or less shows sold out; without tracking no badge is shown. The badge only reports
+        // stock; whether the cart button works is decided separately below.
         if (recommend.isInventory) {
             productImage.setStateVisible(View.VISIBLE);
             if (recommend.inventory > 0) {
@@ -159,6 +166,11 @@
         } else {
             productImage.setStateVisible(View.GONE);
         }
+
+        // The cart button only adds when the minimum order fits in the tracked stock. For example,
+        // inventory 3 with minOrderCount 2 can be added, while inventory 1 with minOrderCount 2
+        // keeps the count badge but cannot.
+        final boolean canAddToCart = hasStockForMinOrder(recommend);
 
         // An empty flagName turns the flag off; otherwise the flag's text and both colors come
         // from the recommend.
@@ -197,9 +209,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(addCartButton);
         addCartButton.setVisibility(View.VISIBLE);
+        setCartButtonEnabled(canAddToCart);
         addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the listener checks the state
+                // captured for this bind as well.
+                if (!canAddToCart) {
+                    return;
+                }
                 if (callback != null) {
                     // The product image view is passed along with the id, minimum count and total
                     // price. Nothing happens when no callback was given.
@@ -210,4 +228,24 @@
         });
     }
 
+    /**
+     * Whether the minimum order of a recommend can be put in the cart. Without stock tracking it
+     * always can; with tracking the inventory must be positive and at least minOrderCount.
+     */
+    private static boolean hasStockForMinOrder(HomeRecommend recommend) {
+        if (!recommend.isInventory) {
+            return true;
+        }
+        return recommend.inventory > 0 && recommend.inventory >= recommend.minOrderCount;
+    }
+
+    /**
+     * Enables or disables the cart button and dims it when disabled. Both states are written on
+     * every call because the holder is recycled across recommends.
+     */
+    private void setCartButtonEnabled(boolean enabled) {
+        addCartButton.setEnabled(enabled);
+        addCartButton.setAlpha(enabled ? 1f : DISABLED_CART_ALPHA);
+    }
+
 }
